The level screen checks whether the friends leaderboard is enabled only when the leaderboard button is pressed. If a player has friends first selected and then switches friends off, the screen comes back with the friends icon and the friends-first order still in place. Each time the screen is shown, it should use an order the friends setting currently allows. If friends is off, it should fall back to the order the button would move on to. The player's pick should be remembered, so friends first returns on a later showing once friends is enabled again, unless another order was picked meanwhile.

The leaderboard order is held as a bare integer from 0 to 2, and a switch turns it into an icon on the button and a preference on the details view. The friends case is the only one with a condition: it looks in persistent storage for a FRIENDS entry that is true and otherwise moves on to the next position. That condition runs only inside the switch, and the switch runs only from the constructor and from a press of the button.

So the check guards entry into the friends order and never looks at it again. The showing code clears the children, hands the episode to the details view and builds a new list, but does nothing about the leaderboard order. The hud constructs the selector once and adds it to its menus, so the same instance is probably shown many times, and the index outlives each hide.

Take a player with friends enabled who presses the button twice. The index goes from 0 to 1 to 2, the button carries LB_FRIENDS_ICON and the view holds FRIENDS, TOP, PLAYER. The player then turns friends off elsewhere and returns. Under the present lines the index is still 2, nothing re-reads the setting, and icon and order stay on friends until the next press. With the new behaviour the showing finds friends first unavailable, walks on to player first, sets LB_SELF_ICON and hands over PLAYER, FRIENDS, TOP.

The smallest remedy would be to call the existing selection method from show. With the index at 2 and friends off it would indeed land on 0. But it does so by advancing the index itself, so the player's pick is overwritten as a side effect of opening a screen. Turning friends back on would then leave the player on the self order with no trace of what they wanted. It would also hand the preference to the details view on every showing, changed or not, which does not happen today.

What I want is two separate facts: the order the player last picked, and the order the icon and the view actually carry. The integer merges them. Keeping them apart lets the screen fall back without forgetting, and it lets me compare before touching the view, so a showing that changes nothing hands over nothing.

Once there are two such values, plain numbers become hard to read, and the pair of methods that call each other to skip friends becomes harder to follow. I therefore replace the index with a small private enum, LeaderboardOrder, declared in the sequence of the cycle. Each constant applies its own icon and preference and can say whether it is available. The storage test moves into the friends constant unchanged: the storage must exist, contain the entry, and hold true for it.

I let each constant apply itself through a method instead of storing a texture and three leaderboard types in fields. The calls then keep exactly the form they have now, and I need no assumption about the declared types of those identifiers. It also keeps icon and preference side by side, so one cannot be altered without the other being in view.

Finding a usable order is a loop that starts from a given constant and follows the cycle until one is available. It has to end, because availability defaults to true and only the friends constant overrides it. That replaces the mutual recursion, and it also removes the default branch that throws for an unhandled index, since an enum constant cannot be out of range.

The button has one subtle case. Suppose friends first is the pick, friends is off, and the screen shows player first as the fallback. Stepping from the pick would give player first again, so the press would click and change nothing visible. Stepping from the shown order gives top first, which is what the player expects after looking at the icon. The step therefore starts from the shown order, and its result becomes the new pick, so a press during the fallback deliberately replaces the remembered friends choice.

Ordinary cycling keeps its results. With friends off and top first showing, the present code increments 1 to 2, fails the storage test, increments to 3, wraps to 0 and applies the self icon. The new step moves from top first to friends first, finds it unavailable and ends on player first. With friends on, the sequence is still player, top, friends, then player again. The click sound stays in the same branch after the step.

In the constructor, the player-first preference is currently handed to the view directly and then a second time through index 0. I keep only the route through the shared refresh. The shown order starts as null, so the first refresh always differs from it and applies player first, which also swaps the initial top icon for the self icon. Player first is always available, so construction still does not read the friends storage. Dropping the first of two identical calls should be harmless, though it is worth checking that the setter does no more than record or reload.

In show I refresh before the episode is handed over. If the details view uses its preference when it receives an episode, which I think is likely, it should already have the right one instead of starting with friends and being corrected a moment later. Setting a preference ahead of any episode already happens in the constructor, so that ordering is not new to the view.

I leave two things alone on purpose. Player first keeps FRIENDS in second place even with friends off, as it does now; what the view does with a later preference is its own business, and reordering it would alter the default for everyone who never enabled friends. I also do not poll the setting from the tick: a showing and a press are the two moments that matter here, and a storage lookup every frame would buy very little. Nothing new is stored either, so the remembered pick lasts only as long as the selector object.

Tests should pin the sequence with friends on and with it off, including a missing storage and a missing entry. The main case selects friends first, turns friends off, shows the screen and expects the self icon with PLAYER, FRIENDS, TOP; turning friends on and showing again should bring back the friends icon with FRIENDS, TOP, PLAYER. A variant presses once during the fallback, expects the top order, and expects it to survive friends being enabled again. A last one shows the screen twice with the setting untouched and expects no further preference call.

@@ -6,7 +6,8 @@
  * order handed to the details view, or start the chosen level. A ReplayLock shared with the
  * details and list views decides where input goes, and while it is locked only the details view
  * receives input. The start button is drawn and acted on only when setActiveLevel found the level
- * unlocked.
+ * unlocked. The leaderboard order the player picked is kept between showings; each showing checks
+ * it against the friends setting and falls back to the next usable order when it is ruled out.
  */
 package zenrelio.hud.huds.level;
 
@@ -38,6 +39,71 @@
 import zenbenix.util.storage.PersistentStorage;
 
 public strictfp class LevelSelector extends CascadingComponent {
+    /**
+     * The orders the leaderboard button steps through, declared in the sequence of the cycle. Each
+     * one applies its own icon and preference and knows whether it may be used right now.
+     */
+    private enum LeaderboardOrder {
+        PLAYER_FIRST {
+            @Override
+            void applyTo(TextureAtlasButton button, LevelDetailsView view) {
+                button.setTextureID(NinroTextureID.LB_SELF_ICON);
+                view.setLeaderboardTypePreference(LeaderboardType.PLAYER, LeaderboardType.FRIENDS, LeaderboardType.TOP);
+            }
+        },
+        TOP_FIRST {
+            @Override
+            void applyTo(TextureAtlasButton button, LevelDetailsView view) {
+                button.setTextureID(NinroTextureID.LB_TOP_ICON);
+                view.setLeaderboardTypePreference(LeaderboardType.TOP, LeaderboardType.PLAYER, LeaderboardType.FRIENDS);
+            }
+        },
+        FRIENDS_FIRST {
+            @Override
+            void applyTo(TextureAtlasButton button, LevelDetailsView view) {
+                button.setTextureID(NinroTextureID.LB_FRIENDS_ICON);
+                view.setLeaderboardTypePreference(LeaderboardType.FRIENDS, LeaderboardType.TOP, LeaderboardType.PLAYER);
+            }
+
+            @Override
+            boolean isAvailable() {
+                // Usable only when the "ZENRELIO" storage has FRIENDS stored as true.
+                PersistentStorage ninroStorage = ServiceManager.persistentStorageManager.getStorage("ZENRELIO");
+                return ninroStorage != null && ninroStorage.contains("FRIENDS") && ninroStorage.getBoolean("FRIENDS");
+            }
+        };
+
+        abstract void applyTo(TextureAtlasButton button, LevelDetailsView view);
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Returns this order if it is available, otherwise the next one in the cycle that is. Ends
+         * because only FRIENDS_FIRST can be unavailable.
+         */
+        LeaderboardOrder orNextAvailable() {
+            LeaderboardOrder order = this;
+            while (!order.isAvailable()) {
+                order = order.following();
+            }
+            return order;
+        }
+
+        /**
+         * Returns the available order that one press of the button leads to from this one.
+         */
+        LeaderboardOrder next() {
+            return following().orNextAvailable();
+        }
+
+        private LeaderboardOrder following() {
+            LeaderboardOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
     private final ArrayList<CascadingComponent> children = new ArrayList<CascadingComponent>();
     /**
      * Input is dispatched over the same children list that show() rebuilds, so it follows whatever
@@ -63,10 +129,16 @@
     private int levelIndex = 0;
 
     /**
-     * Position in the three-step leaderboard cycle: 0 puts the player first, 1 the top list, 2
-     * friends.
-     */
-    private int leaderboardTypeIndex = 0;
+     * The order the player last picked with the leaderboard button. Kept between showings, even
+     * while the friends setting rules it out.
+     */
+    private LeaderboardOrder chosenLeaderboardOrder = LeaderboardOrder.PLAYER_FIRST;
+
+    /**
+     * The order the button icon and the details view carry. Differs from the chosen one when that
+     * was unavailable at the last refresh; null until the constructor applies the first order.
+     */
+    private LeaderboardOrder shownLeaderboardOrder = null;
 
     /**
      * One lock instance is passed to the details view and to every list view built in show(), so
@@ -87,9 +159,9 @@
 
         leaderboardTypeButton.getAnimatedValues().setAnimatedValue("OPACITY", 1.0f);
 
-        levelDetailsView.setLeaderboardTypePreference(LeaderboardType.PLAYER, LeaderboardType.FRIENDS, LeaderboardType.TOP);
-        // Applies index 0, which also replaces the button's initial top icon with the self icon.
-        selectLeaderboardPreference();
+        // Applies the player-first order, which also replaces the button's initial top icon with
+        // the self icon.
+        refreshLeaderboardOrder();
 
         // Starts off-screen; the screen appears only once show() is called.
         hide();
@@ -102,6 +174,9 @@
         // Children are rebuilt on every show, with a new list view for the currently selected
         // episode; the order added here is also the draw order.
         children.clear();
+        // The friends setting may have changed since the last showing, so the order is settled
+        // before the details view receives the episode.
+        refreshLeaderboardOrder();
         levelDetailsView.setEpisode(episode);
         LevelListView levelListView = new LevelListView(this, levelDetailsView, episode, levelManager, loadingReplayLock);
         children.add(levelListView);
@@ -139,7 +214,7 @@
             getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_TRANSITION));
         }
         else if (who.equals("LB_TYPE")) {
-            nextLeaderboardType();
+            nextLeaderboardOrder();
             getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
         }
         else if (who.equals("START") && startButtonEnabled) {
@@ -155,38 +230,22 @@
         }
     }
 
-    private void nextLeaderboardType() {
-        // Pre-increment, then wrap: 2 becomes 3 and then 0.
-        leaderboardTypeIndex = ++leaderboardTypeIndex % 3;
-        selectLeaderboardPreference();
-    }
-
-    private void selectLeaderboardPreference() {
-        switch (leaderboardTypeIndex) {
-            case 0:
-                leaderboardTypeButton.setTextureID(NinroTextureID.LB_SELF_ICON);
-                levelDetailsView.setLeaderboardTypePreference(LeaderboardType.PLAYER, LeaderboardType.FRIENDS, LeaderboardType.TOP);
-                break;
-            case 1:
-                leaderboardTypeButton.setTextureID(NinroTextureID.LB_TOP_ICON);
-                levelDetailsView.setLeaderboardTypePreference(LeaderboardType.TOP, LeaderboardType.PLAYER, LeaderboardType.FRIENDS);
-                break;
-            case 2:
-                // Friends order is used only when the "ZENRELIO" storage has FRIENDS stored as true.
-                PersistentStorage ninroStorage = ServiceManager.persistentStorageManager.getStorage("ZENRELIO");
-                if (ninroStorage != null && ninroStorage.contains("FRIENDS") && ninroStorage.getBoolean("FRIENDS")) {
-                    leaderboardTypeButton.setTextureID(NinroTextureID.LB_FRIENDS_ICON);
-                    levelDetailsView.setLeaderboardTypePreference(LeaderboardType.FRIENDS, LeaderboardType.TOP, LeaderboardType.PLAYER);
-                    break;
-                }
-                else {
-                    // Friends leaderboard not enabled, skip to the next type
-                    nextLeaderboardType();
-                    break;
-                }
-            // Unreachable while the modulo keeps the index within 0..2.
-            default:
-                throw new RuntimeException("Unhandled leaderboard type index");
+    private void nextLeaderboardOrder() {
+        // Steps from the order on screen, not from the chosen one: during a fallback the two differ,
+        // and stepping from the chosen one could land on the order already shown.
+        chosenLeaderboardOrder = shownLeaderboardOrder.next();
+        refreshLeaderboardOrder();
+    }
+
+    /**
+     * Brings the button icon and the details view in line with the chosen order, or with the next
+     * available one. The choice itself is left alone, so it returns once it is available again.
+     */
+    private void refreshLeaderboardOrder() {
+        LeaderboardOrder usableOrder = chosenLeaderboardOrder.orNextAvailable();
+        if (usableOrder != shownLeaderboardOrder) {
+            usableOrder.applyTo(leaderboardTypeButton, levelDetailsView);
+            shownLeaderboardOrder = usableOrder;
         }
     }
 
